Request parameters can only be given as text today. A whole number or a boolean in the parameter map makes the GET path fail with a ClassCastException. The constructor fails the same way, but only when the parameters are encrypted; otherwise the raw value is handed on in `params`. Whether a call works therefore depends on account state and service.

Let callers pass int, long and boolean values directly. They should go out as their ordinary text in GET queries, in encrypted parameters and in the plain `params` map. Requests that hold only text must come out exactly as now.

The contract on `buildQuery` says that the map holds only String keys and values, and the loop enforces it with a bare cast of `entry.getValue()`. The loop in `encryptPost` makes the same cast. Since the maps are raw types, the compiler does not stop anyone from putting an Integer in one, so the mistake only shows at run time, as a ClassCastException from the middle of building a request.

The constructor is the more awkward of the two. `encryptIfNeeded` calls `encryptPost` only when the account has a key and `EncryptMode.needsEncryption(service)` holds; in every other case it returns the map exactly as it came. A map with a number in it is accepted for one account and blows up for another. Even when it is accepted, the number sits in the public `params` field, and whoever reads that as text probably fails later, further from the cause. There is clearly a use for numbers: `ApiUrls.buildExpireTimeRequest` takes an int `expireTime`, and its value presumably has to be turned into text by hand before it goes into a map.

Take the example from the comment on `buildQuery`: service s and params holding a and openId, with no key set. If a is the text "1", the result is the url followed by service=s&a=1&openId= and the account's openId. If a is the Integer 1, the present cast throws and there is no url at all. With a conversion in place of the cast, the Integer 1 becomes "1" and the result is identical to the text case.

For the constructor, take a map with expireTime as the Integer 30 and enabled as the Boolean true. On the plain path today `params` is the caller's own map, still holding an Integer and a Boolean. On the encrypted path the same map throws inside the loop. Afterwards the plain path gives a map with "30" and "true", and the encrypted path writes those same texts into the string that gets encrypted. Both branches then agree on what the value means.

I want one conversion, `toText`, used by both loops, so that GET and POST cannot drift apart. It turns an accepted value into text with `String.valueOf` and otherwise keeps the existing cast to String. Keeping the cast matters: a null still comes through as null and is appended as it is today, and a list or some other object still throws the same ClassCastException in the loops. Calling `String.valueOf` on everything would be shorter, but it would quietly send the text form of any object a caller put in by accident.

I limit the accepted types to Integer, Long and Boolean. Their text forms are digits, perhaps a minus sign, or true and false, so there is only one sensible spelling and nothing in it that a query string would need escaped. Decimals are different: a Double of ten million prints as 1.0E7, and choosing another format is a decision about what the server expects. I leave them alone, which means they still throw in the loops and still pass untouched through the plain constructor path.

The plain path needs its own step, because there is no loop over the values there. `withTextValues` walks the map and returns the very same object when nothing needs converting, so a caller that passes only text keeps the identity of its map as well as the contents. When it does meet a number or a boolean, it copies the map once into a LinkedHashMap and replaces the values in the copy. Overwriting a key that is already present keeps its position, so the order of the entries follows the caller's map.

Converting in place would be less code, but it would write strings into a map the caller still owns, perhaps one it declares with Integer values, and it would fail on a read-only map that the plain path accepts today. The cost of copying is that, for maps with numbers or booleans, `params` is no longer the caller's object, so something added to the original map later does not appear in the request. That deserves a comment on the constructor.

There is one more exit to cover. When encryption yields nothing, `encryptPost` puts service and openId back and falls through with the ordinary map. Without a conversion there, a number would leak out raw in exactly the case where the request is downgraded to plain. I run `withTextValues` after both keys are restored, so an openId given as a number is also turned into text.

Tests should pin a GET url built from an Integer against the one built from the equal text, and the constructor with and without encryption for an int, a long and a boolean. They should also check that a text-only map comes back as the same object on the plain path, that the caller's own numbers stay numbers, that a failed encryption still gives text, and that a list still throws in `buildQuery`. One thing remains to be checked elsewhere: `ApiUrls` passes its map through `encoded` before `buildQuery`, and that step may insist on text itself.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +30,18 @@
     public String url;
     public Map params = null;
 
+    /**
+     * Integer, Long and Boolean values in params are accepted and reach this.params as text. The
+     * caller's map keeps its own values: when one has to be converted, this.params is a new map.
+     */
     public HttpQueryBuilder(String url, Map params) {
         this.url = url;
         this.params = encryptIfNeeded(params);
     }
 
     /**
-     * The caller must pass a non-null params holding only String keys and values, and the map
+     * The caller must pass a non-null params with String keys. Values are String, Integer, Long or
+     * Boolean, and the last three are written as their plain text; service must be a String. The map
      * loses service and openId. url is joined to the query with nothing in between, so it must
      * already end in its separator, such as '?'. Example with no key set: service s and params
      * {a=1, openId=x} give url + "service=s&a=1&openId=" + the account's openId.
@@ -58,7 +64,7 @@
         for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String value = toText(entry.getValue());
             // The separator is added only once something has been written, so with no service the
             // first pair has no leading &.
             if (query.length() > 0) {
@@ -121,7 +127,44 @@
         // and EncryptMode.needsEncryption(service) holds.
         String service = (String) params.get("service");
         return !TextUtils.isEmpty(Account.getInstance().getAutoEncryptKey()) &&
-                EncryptMode.needsEncryption(service) ? encryptPost(service, params) : params;
+                EncryptMode.needsEncryption(service) ? encryptPost(service, params) : withTextValues(params);
+    }
+
+    /**
+     * Whether value is one of the non-text types that a parameter may have. Decimals are left out
+     * because their default text can be in exponent form, such as 1.0E7.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean;
+    }
+
+    /**
+     * The text sent for a parameter value. Null stays null, and any other type that is not
+     * supported still fails the cast.
+     */
+    private static String toText(Object value) {
+        if (isScalar(value)) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns params itself when no value needs converting, otherwise a copy in the same order
+     * with the numbers and booleans as text.
+     */
+    private static Map withTextValues(Map params) {
+        Map result = params;
+        for (Object entryO : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryO;
+            if (isScalar(entry.getValue())) {
+                if (result == params) {
+                    result = new LinkedHashMap(params);
+                }
+                result.put(entry.getKey(), toText(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     private Map encryptPost(String service, Map params) {
@@ -135,7 +178,7 @@
         for (Object entryO : params.entrySet()) {
             Map.Entry entry = (Map.Entry) entryO;
             String key = (String) entry.getKey();
-            String s = (String) entry.getValue();
+            String s = toText(entry.getValue());
             if (isFirst) {
                 isFirst = false;
             } else {
@@ -178,6 +221,8 @@
             if (isOpenId) {
                 params.put("openId", o);
             }
+            // The plain request needs text values too, including a restored openId.
+            params = withTextValues(params);
         }
         return params;
     }
